An optional directory argument passed with an empty value is not handled the same way everywhere. An empty dir_reply counts as not given when the reply file is placed, but an empty dir_end counts as given, so the end file goes to a directory built from an empty path instead of beside the parameter file. An empty dir_log likewise yields such a directory. An empty dir_end, dir_log or dir_reply should mean exactly the same as leaving it out, and asking for a directory that is not given should return null. Non-empty values must keep working as they do.

The three directory arguments share one idea, an optional place for a file, but the code answers "is it given?" in three ways. hasParamDirReply asks for a value that is neither null nor of length zero. hasParamDirEnd only asks containsKey(ARGS_DIR_END), so the key alone is enough. getXFileDirLog and getXFileDirReply test the path against null and nothing more, so an empty string passes and reaches the CXFileDir constructor. The comment in getFileEnd even records the difference between dir_end and dir_reply, which tells me it is known but not that it is useful.

An empty value is easy to produce. A launch script that writes dir_end= followed by an unset variable passes the key with nothing behind it, and whoever wrote that script most likely means "no special directory". What CXFileDir does with an empty path I would have to check, but it probably ends up at the working directory or some other place tied to how the process was started. Neither has any connection with the parameter file, so whoever waits for the end file looks in the wrong place.

Take p=/work/run.xml with dir_end present and empty. Today hasParamDirEnd returns true, getFileEnd takes getFileDirEnd, and the end file run.end is placed in new CXFileDir(""). With the new test hasParamDirEnd returns false, the conditional falls to getFileParamParent, and the result is /work/run.end, the same as with no dir_end at all. With dir_end=/done the answer is true before and after, and the file stays /done/run.end.

The log directory shows the same gap without a has method in front of it. With dir_log empty, getXFileDirLog sees a non-null path and returns new CXFileDir(""); afterwards it returns null, which is already its answer when dir_log is absent. The server's main class passes that result straight to setLog together with the parameter file. Since an absent dir_log already produces null there, setLog probably falls back to a place of its own, and the empty case simply joins that path.

I put the rule in one small private test on the path, and a second private method that turns a path into a CXFileDir or null by using it. The has methods use the first and the directory getters use the second. That way a has method and its getter cannot disagree: whenever hasParamDirReply is false, getXFileDirReply returns null, and the same holds for the end directory. Today an empty dir_reply gives false from the one and a directory object from the other.

The smaller alternative is to change only hasParamDirEnd to look at the length. That would cure the end file, but it would leave the log directory wrong and leave the same condition written out by hand in several methods, which is how the difference arises in the first place. The opposite choice, making an empty dir_reply count as given, would be consistent too, but it would move reply files that land beside the parameter file today and give an empty path a meaning nobody can want.

I also considered rejecting an empty directory as an argument error. These arguments are optional, and dir_reply already tolerates an empty value, so a failure would stop command lines that run today. I also do not trim the value: a path made of spaces counts as given now for dir_reply, and changing that is a separate question. The length test stays exactly as hasParamDirReply has it.

One effect goes slightly beyond the empty value. getFileDirEnd builds its CXFileDir without any test, so with dir_end absent it passes null to the constructor. Through the shared method it returns null instead, as the log and reply getters do. Inside getFileEnd this makes no difference, because that method asks hasParamDirEnd first. A direct caller that asks without checking now gets null, so I state that in its description.

The comments have to follow. The one in getFileEnd that contrasts dir_end with dir_reply becomes false and has to say the opposite. The description of getXFileDirLog mentions only the absent case and needs the empty one. The overview at the top says the files go in their own directories when the arguments are given, so it should say what an empty value counts as. No method name or signature changes, so the main class, which chooses between getXFileDirReply and getFileParamParent by hasParamDirReply, keeps compiling and gets the same directory as before.

A test should build the arguments with each of the three keys absent, empty and set to a real path. For absent and empty it should expect null from the matching directory getter, and false from the has method where there is one. For a real path it should expect a directory object. The case worth pinning most firmly is the end file: with p=/work/run.xml, an empty dir_end and a missing one must both give /work/run.end, while dir_end=/done must still give /done/run.end.

@@ -3,8 +3,9 @@
  * The superclass checks the input against three key lists: information keys, optional keys and the
  * required keys t, p and d. The other files are placed relative to the parameter file given by p.
  * The end file and the reply file go in their own directories when dir_end or dir_reply is given,
- * otherwise beside the parameter file. Error hooks report argument problems through CAdminError
- * with the whole argument set as text.
+ * otherwise beside the parameter file. A dir_end, dir_reply or dir_log with an empty value counts
+ * as not given. Error hooks report argument problems through CAdminError with the whole argument
+ * set as text.
  */
 package com.ixvodex.adminsrv.js.main;
 
@@ -56,14 +57,17 @@
         super(aInputArgs, sInfoArgs, sNotRequiredArgs, sRequiredArgs);
     }
 
+    /**
+     * Returns null when dir_end is absent or empty, which is when hasParamDirEnd is false.
+     */
     public CXFileDir getFileDirEnd() throws Exception {
-        return new CXFileDir(getParamDirEnd());
+        return toFileDir(getParamDirEnd());
     }
 
     public CXFile getFileEnd() throws Exception {
         CXFile wParam = getFileParam(false);
-        // dir_end counts as given once its key is present, even with an empty value, unlike
-        // dir_reply, which needs a non-empty value.
+        // An empty dir_end counts as not given, just like an empty dir_reply, so the end file then
+        // goes beside the parameter file.
         CXFileDir wFileDir = hasParamDirEnd() ? getFileDirEnd() : getFileParamParent();
         // For p=/work/run.xml and no dir_end this gives /work/run.end; with dir_end=/done it gives
         // /done/run.end.
@@ -172,32 +176,42 @@
     }
 
     /**
-     * Returns null rather than throwing when dir_log is absent, so callers must check for null.
+     * Returns null rather than throwing when dir_log is absent or empty, so callers must check for
+     * null.
      */
     public CXFileDir getXFileDirLog() throws Exception {
-        String wPath = getParamDirLog();
-        if (wPath != null) {
-            return new CXFileDir(wPath);
-        }
-        return null;
-
-    }
-
+        return toFileDir(getParamDirLog());
+    }
+
+    /**
+     * Returns null when dir_reply is absent or empty, which is when hasParamDirReply is false.
+     */
     public CXFileDir getXFileDirReply() throws Exception {
-        String wPath = getParamDirReply();
-        if (wPath != null) {
-            return new CXFileDir(wPath);
-        }
-        return null;
+        return toFileDir(getParamDirReply());
     }
 
     public boolean hasParamDirEnd() throws Exception {
-        return containsKey(ARGS_DIR_END);
+        return isDirGiven(getParamDirEnd());
     }
 
     public boolean hasParamDirReply() throws Exception {
-        String wParam = getParamDirReply();
-        return (wParam != null && wParam.length() > 0);
+        return isDirGiven(getParamDirReply());
+    }
+
+    /**
+     * Tells whether the value of a dir_ argument names a directory. An empty value means the same
+     * as an absent key, for dir_end, dir_log and dir_reply alike.
+     */
+    private static boolean isDirGiven(String aPath) {
+        return aPath != null && aPath.length() > 0;
+    }
+
+    /**
+     * Converts the value of a dir_ argument to a directory, or to null when it is not given, so
+     * that no directory is ever built from an empty path.
+     */
+    private static CXFileDir toFileDir(String aPath) throws Exception {
+        return isDirGiven(aPath) ? new CXFileDir(aPath) : null;
     }
 
     boolean hasParamNoExit() {
